Education and experience entries on the profile page end with the same six JSON names: start year and month, end year and month, ongoing and __typename. Today each entry type spells out the reading and writing of all six separately, at different positions, so any change to how periods are handled has to be made twice, and one numbering slip puts a value in the wrong field. Please have this shared part handled in one place for both entry types. The JSON we accept and write, the name order and the failures on missing required names must stay exactly as they are.

The education and experience adapters each describe an entry that starts with a few names of its own and then ends with an identical run: startYear, startMonth, endYear, endMonth, ongoing and __typename. Both adapters declare six local variables for that run, give it six branches in fromJson and write it with six name and value pairs in toJson. Apart from the numbers in the branches, the two copies say the same thing.

The numbers are what makes the duplication risky. selectName returns a position in RESPONSE_NAMES, and the branches rely on that position. Education has two names of its own, so startYear is 2 and __typename is 7. Experience has three, so startYear is 3 and __typename is 8. Someone who carries a branch from one adapter to the other has to renumber it by hand.

The compiler gives little help with such a slip. The two years and two months are all nullable Ints read through NullableIntAdapter, so swapping endYear and endMonth still compiles and still reads without an exception. The profile would simply show a wrong date. The same goes for toJson, where a name could be paired with the wrong property of the same type.

I want one owner for the run. A small private class, PeriodFields, holds the six names in its NAMES list, the six values while an entry is being read, and a write function that emits the names in that same order. Each adapter keeps only what is particular to it: name and specialty for education, and jobTitle, employerName and description for experience.

The adapters build RESPONSE_NAMES as their own names followed by PeriodFields.NAMES. The resulting lists have the same contents and order as today, eight names for education and nine for experience, so selectName gets the same candidates and returns the same positions. PeriodFields takes the complete list and computes where its part begins as the list size minus the size of NAMES. That gives 2 for education and 3 for experience, and nobody has to maintain either number.

In fromJson the own branches stay as they are, and the else branch passes the position to period.read. That function subtracts the starting position, reads one value if the result falls in 0 to 5, and returns true. Otherwise it returns false without touching the reader, and the adapter leaves its loop. The end of the object therefore still ends the loop, because an answer such as -1 becomes -3 in education and -4 in experience, and neither matches a branch.

Take an education entry with name "State College", specialty "Law", startYear 2015, startMonth 9, null for endYear and endMonth, ongoing true and __typename "Education". At present, position 2 stores 2015 in the local startYear and position 6 stores true in ongoing. With the shared class, position 2 becomes 0 and stores 2015 in period.startYear, and position 6 becomes 4 and stores true in period.ongoing. The EducationItem is built from the same eight values in the same argument order.

For an experience entry with ongoing false, the name is at position 7 today and has its own branch there. With a start of 3, position 7 also becomes 4, so the same line that handles education's flag handles this one. This is the point of the work: the two adapters reach one branch from different positions, and the subtraction is the only place where the difference matters.

Missing names have to behave as they do now. An entry without startYear still ends up with null, because every property of PeriodFields starts as null. An entry without ongoing or __typename still throws a NullPointerException, since the return statement keeps the !! on both values and still evaluates ongoing first. I leave that assertion in the adapters instead of moving it into PeriodFields, so that the requirement remains next to the constructor call that needs it.

State is the one thing a shared holder could get wrong. The adapters are objects, so keeping the period in a property of theirs would let values leak from one list entry into the next. For that reason, fromJson creates a new PeriodFields on every call, exactly where the local variables are declared today. A repeated name still keeps its last value, because each read simply assigns again.

I considered a common base class for both adapters that would own the whole loop. It would need abstract hooks for the own names, for constructing the item and for writing it, and that is more machinery than two adapters justify. Nesting an adapter through obj() is not an option either, because obj() expects a nested JSON object, while these six names sit directly in the entry. A helper that the existing loops call keeps both adapters readable from top to bottom.

For writing, the function takes the values as parameters, because EducationItem and ExperienceData are separate types and I do not want to change them for this. Four of those parameters are nullable Ints in a row, so both callers pass them by name. Otherwise the swap I am trying to rule out could return at the call site. The output remains startYear, startMonth, endYear, endMonth, ongoing and __typename, following the entry's own names.

Nothing changes for code outside. FallbackTypeAdapter, TypedFragmentAdapter and TypenameAdapter call only fromJson and toJson on ProfilePageFragmentAdapter, and both keep their signatures. The new class is private to that object. The header comment and the descriptions of the two adapters should mention where the shared names now live, and NAMES needs a note that its order, the branches and the write function belong together.

A test should read one education and one experience entry in which the two years and two months are four different numbers, so that any mix-up becomes visible. It should repeat the read with the names shuffled, and with two entries in a list where the second omits startYear, which must then be null. Writing the fragment and comparing the exact name order pins down toJson. Finally, an entry of each type without ongoing should still fail with a NullPointerException.

@@ -2,7 +2,8 @@
  * Converts ProfilePageFragment to and from the JSON of its GraphQL selection. fromJson reads the
  * names in any order into local variables and builds the fragment once the names run out; toJson
  * writes every name in one fixed order. Four private adapters do the same for basicInfo,
- * education, experience and languages. The fragment adapter uses them through Apollo's obj(),
+ * education, experience and languages. PeriodFields handles the dates, ongoing flag and __typename
+ * that education and experience share. The fragment adapter uses the four through Apollo's obj(),
  * list() and nullable() wrappers. The JSON names and the Kotlin properties differ in places:
  * completeness is completion, hobby is summary, and drivingLicense is drivingLicenseCategories.
  * contractTypes and professionalFields are never read or written, so a read fragment always leaves
@@ -155,39 +156,30 @@
     }
 
     /**
-     * Reads and writes one education entry. The JSON name ongoing maps to isOngoing, and the start
-     * and end month and year may each be null.
+     * Reads and writes one education entry: name and specialty, which may be null, followed by the
+     * names of PeriodFields. The JSON name ongoing maps to isOngoing, and the start and end month
+     * and year may each be null.
      */
     private object EducationAdapter : Adapter<ProfilePageFragment.EducationItem> {
-        val RESPONSE_NAMES = listOf("name", "specialty", "startYear", "startMonth", "endYear", "endMonth", "ongoing", "__typename")
+        val RESPONSE_NAMES = listOf("name", "specialty") + PeriodFields.NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfilePageFragment.EducationItem {
             var name: String? = null
             var specialty: String? = null
-            var startYear: Int? = null
-            var startMonth: Int? = null
-            var endYear: Int? = null
-            var endMonth: Int? = null
-            var ongoing: Boolean? = null
-            var typename: String? = null
+            val period = PeriodFields(RESPONSE_NAMES)
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (val index = reader.selectName(RESPONSE_NAMES)) {
                     0 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> specialty = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> startYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> startMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> endYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> endMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    // BooleanAdapter is not wrapped in nullable(), so the ongoing flag is treated
-                    // as a required boolean.
-                    6 -> ongoing = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    // Every other position belongs to the period. When read does not know it
+                    // either, the object has no more names.
+                    else -> if (!period.read(index, reader, customScalarAdapters)) break
                 }
             }
             // ongoing and typename must both have been read. An entry without ongoing fails the
             // whole fragment's read.
-            return ProfilePageFragment.EducationItem(name, specialty, startYear, startMonth, endYear, endMonth, ongoing!!, typename!!)
+            return ProfilePageFragment.EducationItem(name, specialty, period.startYear, period.startMonth, period.endYear, period.endMonth,
+                period.ongoing!!, period.typename!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfilePageFragment.EducationItem) {
@@ -195,55 +187,42 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
             writer.name("specialty")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.specialty)
-            writer.name("startYear")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.startYear)
-            writer.name("startMonth")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.startMonth)
-            writer.name("endYear")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.endYear)
-            writer.name("endMonth")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.endMonth)
-            writer.name("ongoing")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isOngoing)
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        }
-    }
-
-    /**
-     * Reads and writes one experience entry. It has the same date fields and ongoing rule as
-     * education, plus jobTitle, employerName and description, which may be null.
+            PeriodFields.write(writer, customScalarAdapters,
+                startYear = value.startYear,
+                startMonth = value.startMonth,
+                endYear = value.endYear,
+                endMonth = value.endMonth,
+                ongoing = value.isOngoing,
+                typename = value.__typename)
+        }
+    }
+
+    /**
+     * Reads and writes one experience entry: jobTitle, employerName and description, which may be
+     * null, followed by the names of PeriodFields under the same rules as in education.
      */
     private object ExperienceAdapter : Adapter<ProfilePageFragment.ExperienceData> {
-        val RESPONSE_NAMES = listOf("jobTitle", "employerName", "description", "startYear", "startMonth", "endYear", "endMonth", "ongoing", "__typename")
+        val RESPONSE_NAMES = listOf("jobTitle", "employerName", "description") + PeriodFields.NAMES
 
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProfilePageFragment.ExperienceData {
             var jobTitle: String? = null
             var employerName: String? = null
             var description: String? = null
-            var startYear: Int? = null
-            var startMonth: Int? = null
-            var endYear: Int? = null
-            var endMonth: Int? = null
-            var ongoing: Boolean? = null
-            var typename: String? = null
+            val period = PeriodFields(RESPONSE_NAMES)
             while (true) {
-                when (reader.selectName(RESPONSE_NAMES)) {
+                when (val index = reader.selectName(RESPONSE_NAMES)) {
                     0 -> jobTitle = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     1 -> employerName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                     2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> startYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> startMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> endYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    6 -> endMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                    7 -> ongoing = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    8 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                    // As in education, the period takes every other position, and the loop ends
+                    // with the first one it does not know.
+                    else -> if (!period.read(index, reader, customScalarAdapters)) break
                 }
             }
             // As in education, a missing ongoing or __typename throws instead of building the
             // entry.
-            return ProfilePageFragment.ExperienceData(jobTitle, employerName, description, startYear, startMonth, endYear, endMonth, ongoing!!, typename!!)
+            return ProfilePageFragment.ExperienceData(jobTitle, employerName, description, period.startYear, period.startMonth, period.endYear, period.endMonth,
+                period.ongoing!!, period.typename!!)
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProfilePageFragment.ExperienceData) {
@@ -253,18 +232,13 @@
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.employerName)
             writer.name("description")
             NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-            writer.name("startYear")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.startYear)
-            writer.name("startMonth")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.startMonth)
-            writer.name("endYear")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.endYear)
-            writer.name("endMonth")
-            NullableIntAdapter.toJson(writer, customScalarAdapters, value.endMonth)
-            writer.name("ongoing")
-            BooleanAdapter.toJson(writer, customScalarAdapters, value.isOngoing)
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+            PeriodFields.write(writer, customScalarAdapters,
+                startYear = value.startYear,
+                startMonth = value.startMonth,
+                endYear = value.endYear,
+                endMonth = value.endMonth,
+                ongoing = value.isOngoing,
+                typename = value.__typename)
         }
     }
 
@@ -304,4 +278,87 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         }
     }
+
+    /**
+     * The start and end dates, ongoing flag and __typename that end both an education and an
+     * experience entry. An adapter puts NAMES after its own names, passes read every position it
+     * has no branch for, and takes the collected values once the names run out. An instance holds
+     * the values of one entry, so each fromJson call needs a new one.
+     */
+    private class PeriodFields(responseNames: List<String>) {
+        /**
+         * Position of startYear in the adapter's list. It follows from the two sizes, so any number
+         * of names may come before NAMES, but none may come after them.
+         */
+        private val firstIndex = responseNames.size - NAMES.size
+
+        var startYear: Int? = null
+            private set
+        var startMonth: Int? = null
+            private set
+        var endYear: Int? = null
+            private set
+        var endMonth: Int? = null
+            private set
+        var ongoing: Boolean? = null
+            private set
+        var typename: String? = null
+            private set
+
+        /**
+         * Reads the value for a position that selectName returned for the adapter's whole list.
+         * Returns false, with nothing read, if the position is not one of the period's, as when the
+         * object has no more names.
+         */
+        fun read(index: Int, reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Boolean {
+            when (index - firstIndex) {
+                0 -> startYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                1 -> startMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                2 -> endYear = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                3 -> endMonth = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // BooleanAdapter is not wrapped in nullable(), so the ongoing flag is treated as a
+                // required boolean.
+                4 -> ongoing = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                5 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> return false
+            }
+            return true
+        }
+
+        companion object {
+            /**
+             * The branches in read count from the start of this list, and write uses the same order.
+             * A change here must be made in both.
+             */
+            val NAMES = listOf("startYear", "startMonth", "endYear", "endMonth", "ongoing", "__typename")
+
+            /**
+             * Writes the six names after the adapter's own. Callers should name the arguments,
+             * because the four dates have the same type and are easily swapped.
+             */
+            fun write(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                startYear: Int?,
+                startMonth: Int?,
+                endYear: Int?,
+                endMonth: Int?,
+                ongoing: Boolean,
+                typename: String
+            ) {
+                writer.name("startYear")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, startYear)
+                writer.name("startMonth")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, startMonth)
+                writer.name("endYear")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, endYear)
+                writer.name("endMonth")
+                NullableIntAdapter.toJson(writer, customScalarAdapters, endMonth)
+                writer.name("ongoing")
+                BooleanAdapter.toJson(writer, customScalarAdapters, ongoing)
+                writer.name("__typename")
+                StringAdapter.toJson(writer, customScalarAdapters, typename)
+            }
+        }
+    }
 }
